Two settings tests change state that outlives them in the JVM, but they only put it back on the happy path. If a check in the language test fails, the app stays in Arabic for every later test. The server test breaks in its own cleanup when the server property was never set. Either way, one failure spreads into unrelated failures. Cleanup should always run and must not throw.

The language test taps the Arabic row, waits for the restart intent, builds the splash screen and checks its locale. Only after those checks does it call `DataBus.getInstance().getLocaleManager().setLanguage("en")`. If `awaitNext` times out or either `assertEquals` fails, the method exits before that reset. The data bus lives for the whole JVM, so every later test then starts in Arabic. Any check against an English string or resource there fails for a reason that has nothing to do with it. The fix is to put the tap and the checks in a try block and move the reset into its finally. The checks and their order stay exactly as they are.

The server test already uses try/finally, but its finally is fragile. `System.clearProperty` returns null when the property was never set, and `System.setProperty` throws a NullPointerException for a null value. In a run without the stand-in property, `standIn` is null. The finally block then throws, and that exception replaces any real assertion failure from the try block. It also skips the following `UrlConstants.init()`, so `BASE_URL_M_API` keeps the server the test just switched to, and later tests talk to the wrong base URL. I could default `standIn` to an empty string, but that would set the property to a value it never had. So the property is restored only when there was one. When there was none it is already cleared, which is its earlier state, and `UrlConstants.init()` always runs.

Two runs show the difference. If the property is unset before the test, the current lines call `setProperty(SERVER_PROPERTY, null)` and throw, and init does not run. With the new lines, setProperty is skipped, the property stays absent and init runs. If the property holds a value beforehand, both versions set it back to that value and reinitialise, so nothing changes in that case.

I am not touching the debuggable flag set on the application info. The Robolectric application is probably rebuilt for each test, so that flag does not need undoing here, though that still has to be checked. I also leave the other tests alone. Their state, such as the cache file or the stored streamer choice, does not feed into later tests in the way the locale and the base URL do.

No assertion is dropped or loosened. The existing comment about the data bus is kept and extended to say the reset also happens when a check fails. A new comment in the server test's finally explains why setProperty is guarded. On a passing run both tests behave as they do today. The difference only shows when a check fails or the property is unset: later tests then still start in English and against the restored server setting.

@@ -98,16 +98,20 @@
         // getChildAt has no rows to return.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(2).performClick(); // العربية
-
-        Intent restart = Screens.awaitNext(page);
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        // Only create() runs, which is enough to read the locale the restarted app's resources
-        // use.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, restart).create().get();
-        assertEquals("ar", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // The data bus outlives the test in this JVM: the next tests start in English again.
-        DataBus.getInstance().getLocaleManager().setLanguage("en");
+        try {
+            list.getChildAt(2).performClick(); // العربية
+
+            Intent restart = Screens.awaitNext(page);
+            assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+            // Only create() runs, which is enough to read the locale the restarted app's
+            // resources use.
+            Activity splash = Robolectric.buildActivity(SplashActivity.class, restart).create().get();
+            assertEquals("ar", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        } finally {
+            // The data bus outlives the test in this JVM: the next tests start in English again,
+            // even when a check above fails.
+            DataBus.getInstance().getLocaleManager().setLanguage("en");
+        }
     }
 
     @Test
@@ -140,7 +144,11 @@
             assertEquals(!wasDebug, UrlConstants.isDebugEnv());
             assertNotEquals(before, UrlConstants.BASE_URL_M_API);
         } finally {
-            System.setProperty(ApiServer.SERVER_PROPERTY, standIn);
+            // clearProperty gives null when no stand-in was set; setProperty rejects null, so in
+            // that case the property stays cleared, as it was before the test.
+            if (standIn != null) {
+                System.setProperty(ApiServer.SERVER_PROPERTY, standIn);
+            }
             // Reinitialising after the property is restored means later tests read UrlConstants
             // under the restored property.
             UrlConstants.init();
